The sample token builder in `main` is hard to read and easy to break. The 61-byte little-endian layout is spelled out as eighteen separate put calls next to a bare size literal. The second segment is one long concatenation that repeats the NUL separator and the "key=" pattern five times. I'd like both parts expressed compactly, so the field order and separators are easy to check. The printed token must stay byte for byte the same.

Right now `main` builds the first segment inline. It allocates `ByteBuffer.allocate(61)`, sets little-endian order and calls put once per field: a byte, a short, a byte, fourteen `putInt` calls from `getTime` to `getQid_1`, then the index byte. Only a comment ties the literal 61 to that sequence. The second segment is a single expression that interleaves `"e="`, `"n="`, `"crc="`, `"f="`, `"g="` with getter results and four `'\0'` characters. Both forms hide the structure. Adding or reordering a field means touching several places and counting by hand.

I'll move the packing into a private static `pack(BaseStruct)` that returns the array. The size becomes a named constant whose comment gives the breakdown 1 + 2 + 1 + 56 + 1. The fourteen ints go into an int array in the same order and are written by a loop, so their order can be read in one place. The joining moves into `joinFields(String...)`, which takes alternating keys and values. It writes `key=value` and puts a NUL between pairs, never after the last one. I rejected a map-based helper because the order must be fixed and a plain varargs call keeps it visible. I also rejected reusing the `BaseStruct` and `ENCObj` objects as arguments to a single "build token" method, because `main` is a sample and should still show each setter value.

Edge cases need care. The layout must be unchanged, so the single-byte and short fields stay as explicit `put` and `putShort` calls around the int loop. Only the ints, which share one width, are looped. `joinFields` assumes an even argument count, and the only call passes ten strings. The ENCObj getters probably return String, since `setCrc` takes `"19852"`. A null value behaves the same either way, because `StringBuilder.append((String) null)` appends "null", just as concatenation does. The comment about `getBytes` using the platform default charset stays. The comment about the NUL-separated keys moves onto the helper, and the layout comment moves into `pack`.

With the sample values, both old and new code write the first four bytes as 01 02 00 03. Time 4 appears as 04 00 00 00 at offset 4, and qid_1 17 appears as 11 00 00 00 at offset 56. The final byte 0x12 lands at offset 60. The string fed to Base64 stays "e=http://www.sample-site.example", NUL, "n=wangye", NUL, "crc=19852", NUL, "f=87654321101", NUL, "g=sid", with no trailing NUL. So `strALL` prints identically.

A test should assert that `pack` returns exactly 61 bytes, with the version at index 0 and the index field at 60. It should also check that `joinFields("a","1","b","2")` yields "a=1", NUL, "b=2".

@@ -19,6 +19,44 @@
  *
  */
 public class EncryptEC {
+
+	// 小端序打包长度：version(1) + check_sum(2) + click_type(1) + 14个int(56) + index(1)
+	private static final int PACKED_SIZE = 61;
+
+	/**
+	 * 将BaseStruct按小端序打包为61字节
+	 */
+	private static byte[] pack(BaseStruct sb) {
+		ByteBuffer buff = ByteBuffer.allocate(PACKED_SIZE);
+		buff.order(ByteOrder.LITTLE_ENDIAN);
+		// The put order fixes the layout: version at 0, check sum at 1-2, click type at 3, fourteen
+		// ints from 4 to 59 starting with time and ending with qid_1, and index at 60.
+		buff.put(sb.getVersion());
+		buff.putShort(sb.getCheck_sum());
+		buff.put(sb.getClick_type());
+		int[] ints = { sb.getTime(), sb.getUserid(), sb.getPlanid(), sb.getUnitid(), sb.getWordid(),
+				sb.getWinfoid(), sb.getIdeaid(), sb.getCmatch(), sb.getWmatch(), sb.getPrice(),
+				sb.getBid(), sb.getIp(), sb.getQid_0(), sb.getQid_1() };
+		for (int v : ints) {
+			buff.putInt(v);
+		}
+		buff.put(sb.getIndex());
+		return buff.array();
+	}
+
+	/**
+	 * 按 key=value 拼接，键值对之间以NUL字符分隔（参数为交替的键和值）
+	 */
+	private static String joinFields(String... keyValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < keyValues.length; k += 2) {
+			if (k > 0) {
+				sb.append('\0');
+			}
+			sb.append(keyValues[k]).append('=').append(keyValues[k + 1]);
+		}
+		return sb.toString();
+	}
 
 	public static void main(String[] args) {
        BaseStruct sb = new BaseStruct(null);
@@ -42,30 +80,7 @@
        sb.setIndex((byte)18);       //推广点击位置
        
        // 小端序打包为61字节
-       ByteBuffer buff = ByteBuffer.allocate(61);
-       buff.order(ByteOrder.LITTLE_ENDIAN);
-       // The put order fixes the layout: version at 0, check sum at 1-2, click type at 3, fourteen
-       // ints from 4 to 59 starting with time and ending with qid_1, and index at 60, filling the
-       // 61 bytes.
-       buff.put(sb.getVersion());
-       buff.putShort(sb.getCheck_sum());
-       buff.put(sb.getClick_type());
-       buff.putInt(sb.getTime());
-       buff.putInt(sb.getUserid());
-       buff.putInt(sb.getPlanid());
-       buff.putInt(sb.getUnitid());
-       buff.putInt(sb.getWordid());
-       buff.putInt(sb.getWinfoid());
-       buff.putInt(sb.getIdeaid());
-       buff.putInt(sb.getCmatch());
-       buff.putInt(sb.getWmatch());
-       buff.putInt(sb.getPrice());
-       buff.putInt(sb.getBid());
-       buff.putInt(sb.getIp());
-       buff.putInt(sb.getQid_0());
-       buff.putInt(sb.getQid_1());
-       buff.put(sb.getIndex());
-       byte[] ab = buff.array();
+       byte[] ab = pack(sb);
       String i = CommonTools.encodeB64(ab);
 		
 	   ENCObj enc = new ENCObj(null);
@@ -76,7 +91,8 @@
 	   enc.setSid("sid");
 		// Keys e, n, crc, f and g are separated by NUL characters, and getBytes below uses the
 		// platform default charset.
-		String strJ = "e="+enc.getUrl()+'\0'+"n="+enc.getName()+'\0'+"crc="+enc.getCrc()+'\0'+"f="+enc.getTel()+'\0'+"g="+enc.getSid();
+		String strJ = joinFields("e", enc.getUrl(), "n", enc.getName(), "crc", enc.getCrc(),
+				"f", enc.getTel(), "g", enc.getSid());
 		String j = CommonTools.encodeB64(strJ.getBytes());
 		
 		// Standard Base64 output never contains a dot, so the dot cleanly separates the two
